Splitting a wall of a ground always cuts it exactly in the middle. Someone who wants a new corner near one end has to split first and then drag the corner into place, which disturbs both new walls.

Let the caller say where the cut should go by giving a position, and cut at the spot on the wall nearest to it. A position at or beyond an end must still leave two usable walls, each at least a twentieth of the original length. Splitting without a position must keep cutting at the middle, as it does today.

The split of a wall is fixed at its midpoint. splitWallOnMiddle reads both end points, takes their difference, normalises it, scales it by 0.5f * len and adds the start. Nothing in its parameters lets a caller influence that factor, and splitWall only accepts the wall and a uid provider. Whatever the user points at, the new corner lands in the same spot.

That is awkward in a plan editor, because the usual reason to split a wall is to start a niche, a bay or a jog at a particular place. With a midpoint cut the corner then has to be moved along the wall by hand, and any small sideways slip bends what was a straight wall. The data needed to do better is already there, since both ends are read before the cut is computed.

The cut itself only needs one number, the share of the length measured from points[0]. The existing arithmetic already has that shape, with the share hard-wired to one half. So I make the share a parameter and rename the private method to splitWallAt, since its old name would no longer be true. With 0.5f passed in, the expression is the same multiplication as before, so the midpoint result does not drift by a rounding step.

For the public side I prefer a position over a raw fraction. A caller that reacts to a tap or a click has a point, not a share, and asking it for a share would push the projection onto every caller. It would also tie callers to which end counts as the start. A position keeps that knowledge next to the code that reads the wall's points.

Turning a position into a share is an orthogonal projection. I take the wall vector and the offset of the position from the start, and divide their dot product by the squared length of the wall. I write the products out with x and y rather than rely on a dot method of Vector2, whose presence I would have to check. The position has to be in the same coordinates as the end points read with the false flag, and the comment says so.

Take a wall from (0,0) to (4,0). Today every split gives a corner at (2,0), because the difference has length 4 and is scaled to 2. With a position of (1,3) the dot product is 4 and the squared length 16, so the share is 0.25 and the corner lands at (1,0). The distance of 3 from the wall plays no part, which is what I want for an imprecise tap.

Now take the position (5,1) on the same wall. The raw share is 20 / 16, or 1.25, which would put the corner past the end and make the second part run backwards. A position exactly on an end would be just as bad, as one part would have no length. I therefore clamp the share between SPLIT_MARGIN and 1 - SPLIT_MARGIN. With a margin of 0.05f this input gives a share of about 0.95 and a corner near (3.8,0).

The margin is relative to the length rather than absolute. An absolute minimum would need to know the unit of the coordinates, and it would have to handle walls shorter than twice that minimum. The price is that a corner on a very long wall cannot be placed right beside an existing one in a single step. I accept that, since the alternative of rejecting such positions would leave the caller with no split at all and a result it may not expect.

Two inputs have no meaningful projection. Without a position the share is simply one half. A wall whose ends coincide has a squared length of zero, and dividing by that would give a NaN, so it also falls back to the middle, which is the share such a wall is cut at today. Both cases sit in one helper, getSplitFraction, so the loop in splitWall has no branch for them.

The two-argument splitWall stays with the same signature and return type and passes no position along. Existing callers compile unchanged and get the midpoint cut. ItemRoom extends ItemGround, so rooms gain the new form as well. The helper is given wall1, the wall held by the ground, and not item, because the loop matches by equals and wall1 is the object whose points are actually cut. The extra copy for a ground with a single wall is independent of the cut, since it takes its points from the ends of wall1, so that branch keeps its behaviour.

Several comments speak of halves and of a midpoint, and those words stop being accurate once the cut can be uneven. I change them to parts, and the summary at the top of the class mentions the optional position. The share is counted from points[0], so the first returned part always begins at the original start, and the order of the pair's second array is the same for any position.

A test should pin down the midpoint first: the two-argument form on (0,0)–(4,0) gives (2,0), and so does passing null as the position. Then (1,3) should give (1,0), while (5,1) and (-1,0) should give corners near (3.8,0) and (0.2,0), compared with a small tolerance. A slanted wall is worth including, for example (0,0)–(4,4) with position (4,0), where the share is 16 / 32 and the corner is at (2,2). A zero-length wall with a position should not produce NaN coordinates, though that also depends on nor leaving a zero vector alone, which still has to be checked.

@@ -2,15 +2,16 @@
  * Models a floor area bounded by a closed loop of walls and owns a single floor material.
  * Construction fills gaps between consecutive walls by inserting extra wall copies. setWalls
  * instead moves each wall's start onto the previous wall's end, and splitWall returns a new wall
- * list without touching the current one. Wall geometry info is built lazily by WallsBuilder and
- * cached until resetWalls, which also pushes the info into each wall and refreshes the ground
- * drawable.
+ * list, cut at the middle or near a given position, without touching the current one. Wall
+ * geometry info is built lazily by WallsBuilder and cached until resetWalls, which also pushes the
+ * info into each wall and refreshes the ground drawable.
  */
 package com.obrera.library.model.item;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrera.library.math.Vector2;
 import com.obrera.library.walls.WallsBuilder;
@@ -30,6 +31,17 @@
 public class ItemGround extends Item{
 
     /**
+     * Share of the wall length at which a wall is cut when no position is given.
+     */
+    private static final float SPLIT_MIDDLE = 0.5f;
+
+    /**
+     * Smallest share of the wall length that either part keeps, so a position at or beyond an end
+     * never gives a part without length.
+     */
+    private static final float SPLIT_MARGIN = 0.05f;
+
+    /**
      * Always named "floor"; setMaterialFloor and the copy constructor keep this name whatever the
      * incoming material is called.
      */
@@ -115,25 +127,25 @@
     }
 
     /**
-     * Cuts a wall in two at its midpoint, e.g. ends (0,0) and (4,0) give a difference of length 4,
-     * normalised and scaled by 2 to (2,0), plus the start gives (2,0). The halves reuse the
-     * original end ItemPoint objects and each gets its own new midpoint point, so four uids are
-     * drawn.
-     */
-    private ItemWall[] splitWallOnMiddle(@NonNull ItemWall item, ProviderUid uidProvider){
+     * Cuts a wall in two at a fraction of its length counted from points[0], e.g. ends (0,0) and
+     * (4,0) with fraction 0.25 give a difference of length 4, normalised and scaled by 1 to (1,0),
+     * plus the start gives (1,0). The parts reuse the original end ItemPoint objects and each gets
+     * its own new point at the cut, so four uids are drawn.
+     */
+    private ItemWall[] splitWallAt(@NonNull ItemWall item, float fraction, ProviderUid uidProvider){
         final ItemPoint[] points = item.getPoints();
         final Vector2 point1 = points[0].getPoint(new Vector2(), false);
         final Vector2 point2 = points[1].getPoint(new Vector2(), false);
         final Vector2 pointDiff = new Vector2(point2).sub(point1);
         final float len = pointDiff.len();
-        pointDiff.nor().scl(0.5f * len);
+        pointDiff.nor().scl(fraction * len);
         pointDiff.add(point1);
 
         final ItemWall wall1 = new ItemWall(uidProvider.createUid(), points[0], new ItemPoint(uidProvider.createUid(), pointDiff));
         final ItemWall wall2 = new ItemWall(uidProvider.createUid(), new ItemPoint(uidProvider.createUid(), pointDiff), points[1]);
         final ItemWall[] walls = new ItemWall[] { wall1, wall2 };
 
-        // Both halves take this ground's layout rather than the original wall's.
+        // Both parts take this ground's layout rather than the original wall's.
         final ItemLayout layout = getLayout(new ItemLayout());
         final ItemMaterial[] materials = item.getMaterials();
 
@@ -149,11 +161,39 @@
     }
 
     /**
+     * Projects position onto the wall and returns the share of the length, counted from points[0],
+     * at which the nearest spot lies, kept SPLIT_MARGIN away from both ends. Without a position, or
+     * for a wall without length, it is the middle.
+     */
+    private float getSplitFraction(@NonNull ItemWall item, @Nullable Vector2 position){
+        if(position == null) return SPLIT_MIDDLE;
+
+        final ItemPoint[] points = item.getPoints();
+        final Vector2 point1 = points[0].getPoint(new Vector2(), false);
+        final Vector2 point2 = points[1].getPoint(new Vector2(), false);
+        final Vector2 direction = new Vector2(point2).sub(point1);
+        final Vector2 offset = new Vector2(position).sub(point1);
+        final float lenSquared = direction.x * direction.x + direction.y * direction.y;
+        if(lenSquared == 0f) return SPLIT_MIDDLE;
+
+        final float fraction = (offset.x * direction.x + offset.y * direction.y) / lenSquared;
+        return Math.max(SPLIT_MARGIN, Math.min(1f - SPLIT_MARGIN, fraction));
+    }
+
+    /**
+     * Splits at the middle of the wall.
+     */
+    public Pair<ItemWall[], ItemWall[]> splitWall(@NonNull ItemWall item, ProviderUid uidProvider){
+        return splitWall(item, null, uidProvider);
+    }
+
+    /**
      * Builds a new wall list in which every wall equal to item is replaced, in place, by its two
-     * halves; this.walls is left unchanged. The pair holds the full list and the halves, with null
-     * halves when no wall matched.
-     */
-    public Pair<ItemWall[], ItemWall[]> splitWall(@NonNull ItemWall item, ProviderUid uidProvider){
+     * parts; this.walls is left unchanged. The cut lies at the spot on the wall nearest to
+     * position, given in the coordinates of the wall's points, or at the middle when position is
+     * null. The pair holds the full list and the parts, with null parts when no wall matched.
+     */
+    public Pair<ItemWall[], ItemWall[]> splitWall(@NonNull ItemWall item, @Nullable Vector2 position, ProviderUid uidProvider){
         ItemWall[] newWalls2 = null;
         final List<ItemWall> walls1 = new ArrayList<>();
         for(ItemWall wall1 : walls){
@@ -163,7 +203,7 @@
             }
 
             // A ground with a single wall also keeps a copy of that wall, placed before the
-            // halves.
+            // parts.
             if(walls.length == 1){
                 final Vector2 buff = new Vector2();
                 final ItemWall wall = new ItemWall(wall1, uidProvider);
@@ -177,7 +217,7 @@
                 walls1.add(wall);
             }
 
-            newWalls2 = splitWallOnMiddle(wall1, uidProvider);
+            newWalls2 = splitWallAt(wall1, getSplitFraction(wall1, position), uidProvider);
             Collections.addAll(walls1, newWalls2);
         }
 
